The video dialog plays each property clip once and then stops, so a viewer has to restart short walkthrough clips by hand. Screens that show these clips need a way to make the dialog loop the video, while every existing screen keeps playing each video once.

The adapter opens a dialog for each tap and hands the item's URL to a UniversalVideoView. The prepared listener hides the progress bar and calls mp.start() on the MediaPlayer it receives. Nothing sets looping on that player, so playback ends at the last frame. The adapter also has no setting that could change this. Its only constructor takes the activity and the list of videos.

I want looping to be something the caller chooses, not a fixed behaviour. The cleanest way is a second constructor that takes a boolean, which the adapter stores in a field. The existing two-argument constructor then delegates with false. Project_Detail builds the adapter with that two-argument form, so it still compiles and still plays each video once. Screens that want looping can pass true.

I considered a setter that could be called after construction. A value fixed at construction is simpler, and videoDialog reads it when the player becomes ready anyway. Looping itself uses MediaPlayer.setLooping, which belongs to the same framework class the listener already receives. I call it inside onPrepared, right before mp.start(). That way it applies to the exact player instance that is about to play, and it takes effect before playback begins.

For edge cases, setLooping(false) is the player's normal state, so calling it on the default path changes nothing. With looping on, the player probably never reports completion. Any end-of-video handling inside UniversalVideoView would then simply not run, which fits the intent. A dismissed dialog behaves as it does today. The comment above the prepared listener needs to mention looping.

Here are two examples. With new Pro_detail_VideoPagerAdapter(activity, list), a ten-second clip plays once and stops, both now and afterwards. With new Pro_detail_VideoPagerAdapter(activity, list, true), the same clip currently cannot be requested at all. Afterwards it starts again from zero when it reaches ten seconds. A test should check two things: the two-argument constructor leaves looping off, and the three-argument form with true makes the prepared player report isLooping() as true.

@@ -69,11 +69,24 @@
      */
     private Animation myAnim;
 
+    /**
+     * When true, the dialog's player starts the video again from the beginning each time it
+     * reaches the end; when false, each video plays once.
+     */
+    private boolean loopPlayback;
+
     // constructor
     public Pro_detail_VideoPagerAdapter(Activity activity,
                                    List<Video> videoArrayList) {
+        this(activity, videoArrayList, false);
+    }
+
+    // constructor with a choice of looping playback in the video dialog
+    public Pro_detail_VideoPagerAdapter(Activity activity,
+                                   List<Video> videoArrayList, boolean loopPlayback) {
         this.context = activity;
         this.videoArrayList = videoArrayList;
+        this.loopPlayback = loopPlayback;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -335,12 +348,13 @@
             }
         });
 
-        // Fires once the source is ready: it hides the spinner and starts playback without waiting
-        // for the user.
+        // Fires once the source is ready: it hides the spinner, applies the looping choice and
+        // starts playback without waiting for the user.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                mp.setLooping(loopPlayback);
                 mp.start();
             }
         });
